The edition panel reads the saved edition choice once, when the panel is built, and never again. If the choice file changes while the settings dialog stays open, or the settings are reloaded, the panel keeps showing the old edition. It also passes that old value to the choice dialog and compares against it. A user can then pick something that differs from what is actually saved and be told nothing, because the panel thinks nothing changed. The panel should show the saved choice whenever settings are loaded. Each change should start from what is saved at that moment.

Today the constructor calls EditionChoice.current() once and keeps the result in a local named now. That one array feeds two things. It builds the text of the current label through name(), and the button's lambda captures it for change(now). The lambda needs an effectively final value, so the snapshot can never be refreshed. loadProperties is empty, with a comment that nothing of the edition is kept in config.

The cause is that the panel treats the edition like a construction-time constant, while its real source is EditionChoice's file. That file can be written outside the panel. The settings dialog probably builds this panel once, through the section("edition", "edition.title", new JPanelConfigEdition()) call in the configuration screen, and then calls loadProperties on it whenever settings are loaded or reloaded. Every one of those loads leaves the label as it was on the first build.

The stale label is cosmetic. The stale comparison is not. change() returns silently when next equals now in all three elements. Take a panel built while the saved choice was {a, pro, food}, after which the file comes to hold something else. The dialog is seeded with {a, pro, food}. If the user picks {a, pro, food} again, which is what they see as current, change() compares it to the stale snapshot, finds a match and returns. Nothing is saved, and the file keeps its different value. With fresh data, the same pick differs from what is saved, so the confirmation appears and the choice is written.

The fix is to make the saved choice state of the panel rather than a captured local. I keep the label as a field and the last-read array as a field. One small private method, refresh(), re-reads EditionChoice.current() and sets the label text with the same expression the constructor uses today: AppLocal.getIntString("edition.current", now == null ? "-" : name(now)). The constructor creates the label with its font and alignment, calls refresh() once and adds it as before. The visible result on first build is identical.

I call refresh() from two places. loadProperties calls it, because that is when the settings dialog says "show the current state", and the interface already gives me the hook. change() also calls it first, before asking. The dialog is then seeded with, and compared against, what is on disk when the user presses the button, even if no reload happened in between. The lambda becomes e -> change() and change loses its parameter. It is private, so no other class can depend on its signature.

I considered a different route: keep the local and re-read only inside change(). That fixes the comparison but leaves the label wrong until the next restart, and the panel would disagree with itself. Listening for file changes is another option, but it is far more machinery than a settings panel that is reloaded explicitly needs. I also leave saveProperties and hasChanged as they are. The edition still never goes through AppConfig, and the settings dialog must still never see a pending change from this panel. Reporting one would invite a save that does nothing.

Several edge cases need care. EditionChoice.current() can return null, and refresh keeps the "-" fallback for the label. In change(), the existing now != null guard now reads the field, so a missing saved choice still goes straight on to confirmation when the user picks anything. EditionChoice.current() is already called outside any try in the constructor, so calling it from refresh and loadProperties needs no new exception handling. The save path, its error dialog and the System.exit(0) after acknowledgement are untouched. A failed save still keeps the program running, and the label still shows what is saved, because nothing was written.

Two comments become false and must be mended. The file header says load, save and hasChanged do nothing, but load now re-reads the saved choice for display. The constructor comment says the value is read once and shared as a snapshot, and that now has to say the label and the comparison are refreshed on load and before each change. The comment in change() about all three elements matching "the current choice" stays true, because the current choice is now freshly read.

Callers notice one thing. The label text can now change after construction, on loadProperties or when the change button is pressed. Nothing else moves. The message keys, the confirmation text, the saved format passed to EditionChoice.save and the exit behaviour all stay as they are.

A test should pin down two behaviours. First, build the panel with one saved choice, change what EditionChoice.current() returns, call loadProperties, and check that the label shows the new name. Second, with a stale panel, check that change() seeds the dialog with the freshly read value, and that picking the previously displayed choice is no longer swallowed when it differs from the saved one.

@@ -1,8 +1,8 @@
 /*
  * shows the current edition and food choice and lets the user pick another through EditionChoice.
  * a confirmed, different choice is written straight to EditionChoice's file, then the program
- * exits. nothing passes through AppConfig, so load, save and hasChanged do nothing, and the
- * settings dialog never sees a change from this panel.
+ * exits. nothing passes through AppConfig: load only re-reads the saved choice for display, save
+ * and hasChanged do nothing, and the settings dialog never sees a change from this panel.
  */
 package com.brivaro.pos.config;
 
@@ -34,6 +34,12 @@
 
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 14);
 
+    /** shows the saved choice as last read by refresh(). */
+    private final JLabel current;
+
+    /** the saved choice as last read by refresh(); null when none could be read. */
+    private String[] now;
+
     public JPanelConfigEdition() {
         super(new BorderLayout());
 
@@ -41,20 +47,19 @@
         content.setOpaque(false);
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
-        // read once when the panel is built; the label and the comparison in change both use this
-        // snapshot.
-        String[] now = EditionChoice.current();
-        JLabel current = new JLabel(AppLocal.getIntString("edition.current",
-                now == null ? "-" : name(now)));
+        // the label shows the saved choice; refresh() reads it again whenever settings are loaded
+        // and before each change, so the label and the comparison in change agree with the file.
+        current = new JLabel();
         current.setFont(FONT.deriveFont(Font.BOLD, 15f));
         current.setAlignmentX(LEFT_ALIGNMENT);
+        refresh();
         content.add(current);
         content.add(Box.createVerticalStrut(12));
 
         JButton change = new JButton(AppLocal.getIntString("edition.change"));
         change.setFont(FONT);
         change.setAlignmentX(LEFT_ALIGNMENT);
-        change.addActionListener(e -> change(now));
+        change.addActionListener(e -> change());
         content.add(change);
         content.add(Box.createVerticalStrut(12));
 
@@ -76,7 +81,18 @@
                 + (choice.length > 2 && "food".equals(choice[2]) ? " + Food" : "");
     }
 
-    private void change(String[] now) {
+    /**
+     * reads the saved choice again and shows it; change compares against the same value.
+     */
+    private void refresh() {
+        now = EditionChoice.current();
+        current.setText(AppLocal.getIntString("edition.current",
+                now == null ? "-" : name(now)));
+    }
+
+    private void change() {
+        // start from what is saved right now, not from what was read when the panel was built
+        refresh();
         // ask for the new choice; after confirmation it is saved and the program exits
         String[] next = EditionChoice.ask(now);
         // returns without asking when the dialog was cancelled (null) or all three elements match
@@ -107,7 +123,8 @@
 
     @Override
     public void loadProperties(AppConfig config) {
-        // nothing of the edition is kept in config
+        // nothing of the edition is kept in config; loading only re-reads the saved choice
+        refresh();
     }
 
     @Override
